The start-menu tests can pass while the behaviour they describe is broken, or fail with crashes that say nothing. The button test pairs two arrays without checking that they match, so a button or screen added to one list alone is either skipped or blows up. The logo test dereferences the started intent without checking it. The STOP test never checks that closing opens nothing. The options-menu test ignores whether the menu is actually shown. Each case should fail clearly, naming what went wrong, whenever the start menu misbehaves.

The button test builds two parallel arrays, `buttons` and `screens`, and loops `i` from zero to `buttons.length`, comparing `screens[i]` with the class of the activity that `open(buttons[i])` returns. Nothing ties the two lengths together. Both hold ten entries today, but if someone adds an eleventh button id without a matching class, the loop reaches `i = 10`, opens the new screen, and then throws ArrayIndexOutOfBoundsException on `screens[10]`. If instead `screens` gets the extra entry, the loop stops after ten and the eleventh class is never checked, so the test passes without covering it. A repeated class in `screens` is the same kind of gap. If two buttons are wrongly wired to one activity and someone copies that class into both slots, nothing notices.

So before the loop I assert that the arrays have the same length, and that `screens` holds no duplicates. For the duplicate check I compare the array length with the size of a HashSet built from it, which needs `java.util.Arrays` and `java.util.HashSet`. In the example above, the new check fails up front with expected 11 but was 10, and the message says the arrays must pair up. A bare index crash halfway through the loop gives no such hint.

Inside the loop the assertions carry no message, so a failure reports at most two class names and never says which button was clicked. I look up the resource entry name of `buttons[i]` through `menu.getResources().getResourceEntryName`, and I put that name in the class assertion and the layout assertion. I also assert that `open` returned something before calling `getClass()` on it. `open` comes from ScreenTest and probably clicks the button and builds the next started activity. If a button stops starting anything, it may well hand back null, and that would surface as a NullPointerException. The cast of the content view to ViewGroup stays as it is, and so does the child-count check, because that is what shows the layout was set.

The logo test has the same weakness in its second half. After the resolver is registered it takes `getNextStartedActivity()` and calls `getAction()` on it directly. If the activity's check on whether some app resolves the intent ever grows stricter, so that the registered ResolveInfo no longer satisfies it, `started` is null and the test dies with a NullPointerException. I assert non-null first, with a message. I also want one click to start exactly one activity. After reading the started intent I assert that the queue is empty again, which catches a handler that fires the view intent twice or starts something else next to it.

The STOP test only checks `isFinishing()` after the click. It does not show that the click caused it, because the activity could already be finishing from setup. It also does not show that STOP opens nothing on the way out. I assert `assertFalse(menu.isFinishing())` before the click, which needs the assertFalse static import. After the click I assert that no activity was started. A STOP that quietly launched another screen while finishing would pass today.

The options-menu test throws away the return value of `onCreateOptionsMenu`. On Android that value decides whether the menu is shown at all. An implementation that fills the menu but returns false would pass here, yet the user would never see the settings item. I wrap the call in assertTrue. The comment says the PopupMenu supplies an empty Menu, and I make that an assertion (`options.size()` equals zero) so that the later `findItem` really proves the activity added the item. I also fetch the item once into a MenuItem local instead of calling `findItem` twice, which needs the `android.view.MenuItem` import. The comment then has to say that the return value matters too.

I considered moving the length and duplicate checks into ScreenTest or a helper, but only this test pairs ids with classes, so they belong in the test. I also considered replacing the arrays with a map from button id to class. That would remove the length problem entirely, but a map silently collapses a repeated key and gives no ordering for readable failures. The two arrays are easier to scan next to each other, and the explicit checks cover what the map would.

No check is loosened. Every existing assertion stays, with messages added where it helps. The only new calls are JUnit assertions, Robolectric's shadowOf already used in the file, the Resources and Menu APIs, and two java.util classes. I assume STOP does nothing but finish and `onCreateOptionsMenu` returns true as the usual template does. Both still have to hold when the tests run. If either does not, the new assertions are reporting exactly the misbehaviour this work is meant to expose.

What the tests now pin down is this. The two lists pair up one to one. Every button names itself when it fails. A resolvable logo click starts one ACTION_VIEW with the expected URI and nothing more. STOP finishes only because of the click and opens nothing. The options menu is filled from empty, is shown, and handles its settings item.

@@ -6,6 +6,7 @@
 package com.belvenex.www.kalkulatorakustyczny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +18,12 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +39,19 @@
         Class<?>[] screens = {Suma.class, Srednia1Activity.class, Srednia2Activity.class,
                 RoznicaActivity.class, LEQActivity.class, LDWN.class, LvsR.class, LvsLW.class,
                 RT.class, LW.class};
-        // buttons and screens are parallel arrays, and a child under the content view shows that
+        // buttons and screens are parallel arrays, so they must be the same length and name each
+        // screen once before the loop pairs them up; a child under the content view shows that
         // the screen's layout was set.
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
+        assertEquals("each button must open a different screen", screens.length,
+                new HashSet<>(Arrays.asList(screens)).size());
         for (int i = 0; i < buttons.length; i++) {
+            String button = menu.getResources().getResourceEntryName(buttons[i]);
             Activity screen = open(buttons[i]);
-            assertEquals(screens[i], screen.getClass());
-            assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
+            assertNotNull("button " + button + " opened nothing", screen);
+            assertEquals("button " + button, screens[i], screen.getClass());
+            assertTrue("button " + button + " opened a screen without a layout",
+                    ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
         }
     }
 
@@ -59,23 +71,32 @@
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(view, browser);
         menu.findViewById(R.id.logoNTL).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("logo click with a browser started nothing", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(view.getData(), started.getData());
+        // One click must start exactly one activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void stopClosesTheApp() {
+        assertFalse(menu.isFinishing());
         menu.findViewById(R.id.STOP).performClick();
         assertTrue(menu.isFinishing());
+        // Closing must not open another screen on the way out.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void optionsMenuHoldsTheSettingsItem() {
-        // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill, and
+        // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill.
+        // onCreateOptionsMenu must return true, or the menu is never shown, and
         // onOptionsItemSelected must return true for the settings item.
         Menu options = new PopupMenu(menu, menu.findViewById(R.id.suma)).getMenu();
-        menu.onCreateOptionsMenu(options);
-        assertNotNull(options.findItem(R.id.action_settings));
-        assertTrue(menu.onOptionsItemSelected(options.findItem(R.id.action_settings)));
+        assertEquals(0, options.size());
+        assertTrue(menu.onCreateOptionsMenu(options));
+        MenuItem settings = options.findItem(R.id.action_settings);
+        assertNotNull(settings);
+        assertTrue(menu.onOptionsItemSelected(settings));
     }
 }
